The cross-channel comparison bean only stores numbers. Nothing ties the One prices to cps1 or the Two prices to cps2, and nothing says which channel is cheaper. A missing discount reads as 0.0f, so every screen that shows the "best channel" has to guess at fallbacks and compare raw floats. Those floats can differ below a cent for what is really the same price. The bean should answer the comparison itself. It should resolve the price each side really offers, say which side is cheaper or whether they tie, give the gap and the winning offer, and tell whether each side is discounted. Existing fields, accessors and the serialized form must stay as they are.

Today the outer class holds a channel name, two offers (cps1 and cps2) and four floats: discountPriceOne, discountPriceTwo, reservePriceOne and reservePriceTwo. The header comment says it plainly: nothing pairs the One/Two prices with cps1/cps2 or checks them against each other. The bean's own description, the best-reputation channel of a compare page, implies a comparison, but the class leaves it all to callers. The adapter reads getCps1() with getDiscountPriceOne() and getCps2() with getDiscountPriceTwo(). So the pairing is known, but it lives only in the UI.

Two weaknesses already show in the comments. First, getDiscountPriceOne is documented as reading 0.0f when absent, indistinguishable from a real zero. A naive "lower price wins" would then crown the side with no data. Second, the inner class comment warns that price and reservePrice are stored only approximately. Comparing them with float equality or less-than can therefore separate two prices that are the same to the cent.

I want the bean to own the comparison. Each side first gets an effective price. The order is discountPriceOne, then the offer's own price, then reservePriceOne, then the offer's reserve price. The first value above zero wins, and 0.0f means "no usable price". Treating zero and below as absent follows directly from the documented meaning of 0.0f. Negative values make no sense as prices, so they fall out the same way. The discount comes first because it is what the adapter already shows. The offer's own price comes next because it is the current price of that channel's item. The reserve prices come last because they are list prices, which is what a buyer pays only when no better figure exists.

Comparison happens in whole cents via Math.round(price * 100f). That settles the float noise the inner comment warns about. A float that differs from 19.9f in its last bits, such as 19.900002f, rounds to 1990 just like 19.9f. Both sides then tie instead of one winning by a fraction of a cent. I rejected an epsilon comparison. An epsilon has no natural size for money, and it is not transitive. Cents is the unit the prices are displayed in anyway.

The result of the comparison is a side code: SIDE_NONE, SIDE_ONE, SIDE_TWO or SIDE_EQUAL. These are public static final ints next to serialVersionUID. I chose int constants over an enum to match the file's style, which already uses int flags such as channelType and isCommission. They are static, so no JSON mapper and no Java serialization will ever write them.

Naming matters more than usual here. This is a serializable bean filled from a server response. Mappers that use accessors would pick up any new getX or isX method as a property on output. So none of the new public methods use those prefixes: effectivePriceOne, effectivePriceTwo, cheaperSide, bestCps, priceGap, cpsAt, hasDiscountOne and hasDiscountTwo. I add no new instance fields, so the stored and transmitted shape of the bean stays exactly as it is.

The inner class needs the same care. CpsItemBean has no explicit serialVersionUID, and its comment says the JVM derives one from the class structure. Adding even a method to it would change that derived id, and already serialized instances would stop reading back. So every new method lives on the outer class, including the private static helpers resolvePrice, isDiscounted and toCents. They reach into the offer only through its public fields price and reservePrice. The inner class gets comment changes only, which leave its structure, and so the derived id, untouched. I note this in its class comment so that nobody later adds a convenience method there.

The logic of cheaperSide covers four cases. If neither side has a positive cent value, it returns SIDE_NONE. If only one side has a price, that side is returned: for a "best channel" answer, the only channel with a price is the best one available. If both match to the cent, it returns SIDE_EQUAL. Otherwise the lower price wins. cpsAt maps SIDE_ONE to cps1 and SIDE_TWO to cps2 and returns null for anything else, which makes the pairing the adapter assumes explicit in the bean. bestCps is cpsAt(cheaperSide()). It is null on a tie, since a tie names no single offer, and on SIDE_NONE. It can also be null when a side's price came from the One/Two fields while its offer object is absent.

priceGap returns the absolute difference of the two cent values divided by 100f. It gives 0.0f unless both sides have a price, because a gap against "no price" is meaningless. hasDiscountOne and hasDiscountTwo report a discount only when the discount price is above zero and strictly below the side's reserve price in cents. A discount equal to the list price is no discount, and a missing list price cannot confirm one.

Here is a worked example. Suppose discountPriceOne is absent (0.0f), cps1.price is 25.5f, discountPriceTwo is 24.9f and cps2 is present. Today the bean only hands back 0.0f and 24.9f, and any caller comparing the discount fields directly would call side One cheaper at zero. With the new methods, effectivePriceOne is 25.5f, from the offer's price, and effectivePriceTwo is 24.9f. In cents that is 2550 against 2490, so cheaperSide is SIDE_TWO, bestCps is cps2, and priceGap is 60 / 100f, about 0.6f. hasDiscountOne is false because discountPriceOne is not above zero.

A second example is the near-equal one. Take discountPriceOne as 19.9f and discountPriceTwo as 19.900002f. A raw float comparison ranks One cheaper. In cents both are 1990, so cheaperSide is SIDE_EQUAL, bestCps is null and priceGap is 0.0f. A tiny positive price below half a cent rounds to 0 cents, so it counts as no price. That is consistent with comparing in cents, and I document it on cheaperSide.

Some comments have to be mended. The header currently says nothing pairs or checks the prices, which becomes false. It will describe the pairing and the cent comparison, and state that the stored fields are unchanged. The getDiscountPriceOne comment keeps its point about 0.0f and now points to the effective-price fallback. The price comment in CpsItemBean now says those fields serve as fallbacks and are compared in cents. Existing getters, setters and fields are untouched, so the adapter's calls to getChannelName, getCps1, getCps2, getDiscountPriceOne and getDiscountPriceTwo still compile and return what they do today. So does setCpsCompare in the detail bean, which takes a list of this type.

Tests should pin down several things: the fallback order for each side; that 0.0f and negative values count as absent; the SIDE_NONE and single-priced-side cases; and a tie for 19.9f against a bit-adjacent float. They should check priceGap on the 25.5f/24.9f case and cover bestCps returning null on a tie and when the winning side's offer is null. hasDiscountOne should be false both when the discount equals the reserve price and when the reserve price is zero. One more test should serialize a CpsItemBean before and after the change and confirm it still deserializes, which guards the derived id.

@@ -2,8 +2,9 @@
  * Describes a comparison of two items across sales channels: a channel name, two CpsItemBean
  * entries cps1 and cps2, and a discount and reserve price for each of One and Two. CpsItemBean
  * holds one channel offer with its links, ids, image fields, a commission flag and prices. The
- * class only stores values; nothing here pairs the One/Two prices with cps1/cps2 or checks them
- * against each other.
+ * One prices belong with cps1 and the Two prices with cps2; the comparison methods resolve an
+ * effective price for each side, compare the sides in whole cents and report the cheaper one.
+ * The stored fields and their serialized form are unchanged by these methods.
  */
 package cn.zaldemex.p.bean;
 
@@ -15,6 +16,26 @@
 public class CompareCpsBean implements Serializable {
     public static final long serialVersionUID = 202007161447L;
 
+    /**
+     * Result of {@link #cheaperSide()} when neither side has a usable price.
+     */
+    public static final int SIDE_NONE = 0;
+
+    /**
+     * Result of {@link #cheaperSide()} when side One (cps1) is cheaper or is the only side with a price.
+     */
+    public static final int SIDE_ONE = 1;
+
+    /**
+     * Result of {@link #cheaperSide()} when side Two (cps2) is cheaper or is the only side with a price.
+     */
+    public static final int SIDE_TWO = 2;
+
+    /**
+     * Result of {@link #cheaperSide()} when both sides have a price and they match to the cent.
+     */
+    public static final int SIDE_EQUAL = 3;
+
     public String getChannelName() {
         return channelName;
     }
@@ -28,7 +49,23 @@
     }
 
     /**
-     * Float price; an absent value reads as 0.0f, indistinguishable from a real zero.
+     * Returns cps1 for SIDE_ONE and cps2 for SIDE_TWO; any other side, SIDE_EQUAL included,
+     * gives null because it names no single offer.
+     */
+    public CpsItemBean cpsAt(int side) {
+        if (side == SIDE_ONE) {
+            return cps1;
+        }
+        if (side == SIDE_TWO) {
+            return cps2;
+        }
+        return null;
+    }
+
+    /**
+     * Float price as received; an absent value reads as 0.0f, indistinguishable from a real zero.
+     * {@link #effectivePriceOne()} therefore treats zero or less as absent and falls back to
+     * other prices.
      */
     public float getDiscountPriceOne() {
         return discountPriceOne;
@@ -38,6 +75,23 @@
         return discountPriceTwo;
     }
 
+    /**
+     * Price actually offered on side One: discountPriceOne, else the price of cps1, else
+     * reservePriceOne, else the reserve price of cps1. The first value above zero wins; 0.0f
+     * means side One has no usable price.
+     */
+    public float effectivePriceOne() {
+        return resolvePrice(discountPriceOne, reservePriceOne, cps1);
+    }
+
+    /**
+     * Same as {@link #effectivePriceOne()} for side Two, using discountPriceTwo, cps2 and
+     * reservePriceTwo.
+     */
+    public float effectivePriceTwo() {
+        return resolvePrice(discountPriceTwo, reservePriceTwo, cps2);
+    }
+
     public float getReservePriceOne() {
         return reservePriceOne;
     }
@@ -46,6 +100,22 @@
         return reservePriceTwo;
     }
 
+    /**
+     * True when side One carries a discount: discountPriceOne is above zero and below
+     * reservePriceOne, compared in whole cents.
+     */
+    public boolean hasDiscountOne() {
+        return isDiscounted(discountPriceOne, reservePriceOne);
+    }
+
+    /**
+     * True when side Two carries a discount: discountPriceTwo is above zero and below
+     * reservePriceTwo, compared in whole cents.
+     */
+    public boolean hasDiscountTwo() {
+        return isDiscounted(discountPriceTwo, reservePriceTwo);
+    }
+
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
@@ -72,6 +142,52 @@
 
     public void setReservePriceTwo(float reservePriceTwo) {
         this.reservePriceTwo = reservePriceTwo;
+    }
+
+    /**
+     * Compares the effective prices of the two sides in whole cents, so float noise below a
+     * cent does not decide the result; a price that rounds to zero cents counts as absent.
+     * Returns SIDE_NONE when neither side has a price, the priced side when only one has a
+     * price, SIDE_EQUAL when both match to the cent, and otherwise the cheaper side.
+     */
+    public int cheaperSide() {
+        int centsOne = toCents(effectivePriceOne());
+        int centsTwo = toCents(effectivePriceTwo());
+        if (centsOne <= 0 && centsTwo <= 0) {
+            return SIDE_NONE;
+        }
+        if (centsOne <= 0) {
+            return SIDE_TWO;
+        }
+        if (centsTwo <= 0) {
+            return SIDE_ONE;
+        }
+        if (centsOne == centsTwo) {
+            return SIDE_EQUAL;
+        }
+        return centsOne < centsTwo ? SIDE_ONE : SIDE_TWO;
+    }
+
+    /**
+     * The offer on the side named by {@link #cheaperSide()}, or null when that is SIDE_NONE or
+     * SIDE_EQUAL. The result is also null when the cheaper side's price comes from the One/Two
+     * fields while its CpsItemBean is absent.
+     */
+    public CpsItemBean bestCps() {
+        return cpsAt(cheaperSide());
+    }
+
+    /**
+     * Absolute difference between the effective prices, rounded to the cent; 0.0f unless both
+     * sides have a price.
+     */
+    public float priceGap() {
+        int centsOne = toCents(effectivePriceOne());
+        int centsTwo = toCents(effectivePriceTwo());
+        if (centsOne <= 0 || centsTwo <= 0) {
+            return 0f;
+        }
+        return Math.abs(centsOne - centsTwo) / 100f;
     }
 
     /**
@@ -86,9 +202,39 @@
     public float reservePriceOne;
     public float reservePriceTwo;
 
+    private static float resolvePrice(float discountPrice, float reservePrice, CpsItemBean cps) {
+        if (discountPrice > 0) {
+            return discountPrice;
+        }
+        if (cps != null && cps.price > 0) {
+            return cps.price;
+        }
+        if (reservePrice > 0) {
+            return reservePrice;
+        }
+        if (cps != null && cps.reservePrice > 0) {
+            return cps.reservePrice;
+        }
+        return 0f;
+    }
+
+    private static boolean isDiscounted(float discountPrice, float reservePrice) {
+        int discountCents = toCents(discountPrice);
+        return discountCents > 0 && discountCents < toCents(reservePrice);
+    }
+
+    /**
+     * Rounds a float price to whole cents so that values stored only approximately compare equal.
+     */
+    private static int toCents(float price) {
+        return Math.round(price * 100f);
+    }
+
     /**
      * Inner class with no explicit serialVersionUID, so the JVM derives one from the class
      * structure and any field change alters it. Instances need an enclosing CompareCpsBean.
+     * The comparison methods live on the enclosing class, so this class's structure, and with
+     * it the derived serialVersionUID, stays as it is.
      */
     public class CpsItemBean implements Serializable {
         /**
@@ -147,7 +293,8 @@
 
         /**
          * price and reservePrice are floats, so a value such as 19.9 is stored only approximately
-         * and display formatting needs rounding.
+         * and display formatting needs rounding. The enclosing class reads them as fallbacks when
+         * a side's own discount or reserve price is absent, and compares them in whole cents.
          */
         public float getPrice() {
             return price;
